When a page is opened with a match, tapping a link to any team that is not playing in that match does nothing: no team page opens and the reader gets no feedback. The same link works when no match is supplied, because the team is then looked up in the local league table. Such links should open the team page from a match too, using that same local data. Links to the two playing teams must behave as they do now, only they should count as match-to-team clicks, and a link without any team id on a match page should still open nothing.

The present code picks its source of team data by looking only at what kind of object it receives. If `obj` is not a `MatchItem`, it builds a `TeamItem` from `TeamOfLeagueTable` and opens it. If `obj` is a `MatchItem`, it compares `team_id` with the two sides and opens whichever one is equal. There is no final branch after the second comparison, so a third team falls out of the method in silence. The comment above the comparison even says so: nothing opens and no click is tracked.

That makes the outcome of a tap depend on something the reader has no idea about. Take a match whose sides are "12" and "34", and a link carrying `team_id` "56". With no match passed, the present lines set the id to "56", ask the table for a league type and a logo, and open the page. With the match passed, "56" equals neither "12" nor "34", and the tap is lost, although the table lookup needs nothing except `team_id` and `type`, which are both already at hand. An article around a match can probably mention a previous or a next opponent, so this is an ordinary link and not an odd one.

The cause is that the table and the match are treated as two exclusive worlds, when they are really a preferred source and a general one. The match is the better source for its own two teams, because it supplies the name, the discipline and the data source besides the league type and the logo. The table can serve any id. So I want the match asked first, and the table asked whenever the match has no answer.

The smallest way to get there would be a third branch that repeats the table code inside the match case. I prefer not to do that, because the method would then hold two copies of the lookup and six separate places that end in opening a page. Instead I separate finding a team from opening it. `findTeamInMatch` returns the item for the matching side or null, `findTeamInTable` always returns an item, and `executeAction` decides between them and does the opening.

For that to work, `startTeamActivity` has to stop opening the page itself. It already does little more than copy fields into a `TeamItem`, so I turn it into `createTeamItem`, which returns the item and no longer needs a `Context`. It is private, so the rename cannot reach anybody else. The fields it sets stay the same six: id, name, discipline, logo, league type and data source.

Click tracking needs some care once the paths come together. `MatchinfoToTeam` is recorded today only when one of the two sides has matched, and after the page has been opened. I keep both the condition and the order, so the call sits in the branch where `findTeamInMatch` gave a result. A team found through the fallback is not tracked under that name. The count has so far meant a playing team, and widening it quietly would make the figures before and after hard to compare.

The empty id is the case where a careless fallback would do harm. `team_id` is empty when both keys are missing or empty, and on a match page such a link opens nothing today, unless a side of the match itself has an empty id. If everything unmatched went on to the table, that tap would begin opening a page for no team at all. So after a failed match I return when `team_id` is empty. Without a match the empty id still goes to the table as it does now, since that path is not what is being asked about. The comment in `decodeJson` says the empty id is still used below, which becomes only half true, so it has to state the difference.

I also considered giving the fallback item the discipline or league type of the current match. That would be a guess: a linked team need not belong to the same competition, and a wrong league type could probably lead to the wrong page. The table answers for the id that was actually tapped, so I take only its values, exactly as the path without a match does. If the table does not know the team, the result is whatever that path already yields for the same id; how `JumpUtils.openTeam` treats such an item still has to be checked.

With the new lines the link to "56" finds no side, is not empty, and opens a `TeamItem` with id "56" plus the league type and logo from the table, with no click recorded. A link to "34" on the same match still opens side two with `getTeam2()` as name and `getFlag2()` as logo, and records one `MatchinfoToTeam` click, as before. `JSActionStore` hands out `ActionGoToTeam.class`, and neither the class name nor its overridden methods change, so that keeps working.

A test should pin down five cases: each side of the match, a third team with a match, an empty id with a match, and any id without one. For every case it should check whether a page opens, which fields the item carries, and whether the click is tracked. The third team and the empty id matter most, because they sit next to each other in the code and must end differently. `JumpUtils`, `ClickTracker` and `TeamOfLeagueTable` are all reached through static calls, so such a test needs some way of standing in for them.

@@ -1,8 +1,9 @@
 /*
  * Opens a team page from a click in the page. decodeJson reads the team id, falling back to
  * football_team_id, plus type and __dataType. executeAction first handles the CBA and football
- * data types directly. Otherwise it builds a TeamItem from the local TeamOfLeagueTable or from the
- * MatchItem passed as obj.
+ * data types directly. Otherwise it builds a TeamItem from the MatchItem passed as obj when team_id
+ * is one of its two sides, and from the local TeamOfLeagueTable in the other cases. An empty id that
+ * fits no side of a given match opens nothing.
  */
 package com.sina.news.article.jsaction;
 
@@ -30,8 +31,8 @@
     @Override
     protected void decodeJson(JSONObject json) {
         team_id = json.optString("team_id");
-        // team_id ends up empty only when both keys are absent or empty, and the empty id is still
-        // used below.
+        // team_id ends up empty only when both keys are absent or empty. Without a match the empty id
+        // is still looked up in the table; with a match it is not.
         if(TextUtils.isEmpty(team_id)){
             team_id = json.optString("football_team_id");
         }
@@ -55,34 +56,44 @@
             }
         }
 
-        // Without a MatchItem, league type and logo are looked up from TeamOfLeagueTable by team_id and
-        // type.
-        if(!(obj instanceof MatchItem)){
-            TeamItem teamItem = new TeamItem();
-            teamItem.setId(team_id);
-            teamItem.setLeague_type(TeamOfLeagueTable.getLeagueType(team_id, type));
-            teamItem.setLogo(TeamOfLeagueTable.getTeamLogoByLeague(team_id, type));
-            JumpUtils.openTeam(context, teamItem);
-        }else{
-            MatchItem item = (MatchItem) obj;
-            // team_id is checked against both sides of the match; when it equals neither, nothing
-            // opens and no click is tracked.
-            if (team_id.equals(item.getTeam1Id())) {
-                startTeamActivity(context, item.getTeam1Id(), item.getTeam1(), item.getDiscipline(), item.getFlag1(), item.getLeagueType(),item.getData_from());
+        // The match knows more about its own two teams than the table does, so it is asked first.
+        if(obj instanceof MatchItem){
+            TeamItem matchTeam = findTeamInMatch((MatchItem) obj);
+            if(matchTeam != null){
+                JumpUtils.openTeam(context, matchTeam);
                 // The MatchinfoToTeam click is tracked only after team_id has matched one side.
                 ClickTracker.getInstance().track("MatchinfoToTeam");
-            } else if (team_id.equals(item.getTeam2Id())) {
-                startTeamActivity(context, item.getTeam2Id(), item.getTeam2(), item.getDiscipline(), item.getFlag2(), item.getLeagueType(),item.getData_from());
-                ClickTracker.getInstance().track("MatchinfoToTeam");
+                return;
+            }
+
+            // An empty id names no other team, so there is nothing to fall back to.
+            if(TextUtils.isEmpty(team_id)){
+                return;
             }
         }
+
+        JumpUtils.openTeam(context, findTeamInTable());
     }
 
     /**
-     * Copies the match-side fields into a new TeamItem, with log as its logo, and opens it; unlike
-     * the table path, this also sets name, discipline and data source.
+     * Checks team_id against both sides of the match and returns the team of the side it equals, or
+     * null when the team does not play in this match.
      */
-    private void startTeamActivity(Context context, String id, String name, String discipline, String log, String leagueType, String event_data_from) {
+    private TeamItem findTeamInMatch(MatchItem item) {
+        if (team_id.equals(item.getTeam1Id())) {
+            return createTeamItem(item.getTeam1Id(), item.getTeam1(), item.getDiscipline(), item.getFlag1(), item.getLeagueType(), item.getData_from());
+        }
+        if (team_id.equals(item.getTeam2Id())) {
+            return createTeamItem(item.getTeam2Id(), item.getTeam2(), item.getDiscipline(), item.getFlag2(), item.getLeagueType(), item.getData_from());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the match-side fields into a new TeamItem, with log as its logo; unlike
+     * findTeamInTable, this also sets name, discipline and data source.
+     */
+    private TeamItem createTeamItem(String id, String name, String discipline, String log, String leagueType, String event_data_from) {
         TeamItem teamItem = new TeamItem();
         teamItem.setId(id);
         teamItem.setName(name);
@@ -90,6 +101,18 @@
         teamItem.setLogo(log);
         teamItem.setLeague_type(leagueType);
         teamItem.setDataFrom(event_data_from);
-        JumpUtils.openTeam(context, teamItem);
+        return teamItem;
+    }
+
+    /**
+     * Builds the team from team_id alone; league type and logo are looked up from TeamOfLeagueTable
+     * by team_id and type.
+     */
+    private TeamItem findTeamInTable() {
+        TeamItem teamItem = new TeamItem();
+        teamItem.setId(team_id);
+        teamItem.setLeague_type(TeamOfLeagueTable.getLeagueType(team_id, type));
+        teamItem.setLogo(TeamOfLeagueTable.getTeamLogoByLeague(team_id, type));
+        return teamItem;
     }
 }
